The group node for a SOAP operation's inputs or outputs decides what kind of parameters it holds in two separate spots, once for its icon and once for its label, so the two can drift apart when either is touched. Its child rebuild is also harder to read than it needs to be: it goes through stored state that serves no other purpose and checks for a missing parameter list twice. Please simplify the class so each of these decisions is made once. Icons, labels, children, parent and the public methods must all behave as they do today.

This class answers two presentation questions for the tree, which icon to show and which text to show, and both answers depend on nothing but the parameter type. At present each method carries its own copy of that decision: a local variable set to the fallback, a comparison with MethodParameterType.INPUT, an else-if comparison with MethodParameterType.OUTPUT, and a return at the end. The two chains have the same shape and differ only in the values they assign.

The cost of that is small today but real. Anyone who changes how a type is recognised has to find both chains and keep them in step, and nothing forces them to. If only one is changed, a node can show the input icon next to the unknown label, and the compiler has no objection. The class should decide once which kind of group it is and let the icon and the label supply only their own values.

The second awkward area is the rebuild of the child wrappers. setParameters stores the incoming list in a field and then calls createParameterAdapters, which reads the field straight back. The field is therefore a way of passing an argument to a private method that has one caller. It also suggests that the group keeps a live view of the list, which it does not: the wrappers are created in one pass, and adding to the list afterwards produces no new wrapper.

Inside that rebuild, null is tested twice. The first test picks an initial capacity, 10 when the list is null and the list's size otherwise, and the second guards the loop. Only the second one affects what the tree shows. The capacity is a sizing hint for an ArrayList, and a handful of operation parameters does not justify a conditional expression and a comment that has to explain the number 10.

For the type decision I want a small private generic method that takes the input value, the output value and the value for everything else, and returns the one that fits this group. The icon method then passes its two image constants and null, and the label method passes its three message texts. Each method shrinks to one statement that reads like a row of a table, and the comparisons exist in one body only.

I considered resolving the icon and label in the constructor and storing them in final fields, since the type never changes after construction. That works, but it adds two more pieces of state to a class from which I am trying to remove state, and it moves the reading of the message texts from the moment the label is requested to the moment the group is built. It would also depend on assignment order, because the constructor creates the child wrappers and hands them this object. A lookup at call time has none of these concerns.

A switch on the parameter type is the other obvious candidate, and I decide against it for the null case. The present code compares with ==, so a null type falls through both branches and yields a null icon and the unknown label. A switch on a null reference throws instead. Keeping the identity comparisons, in the same INPUT then OUTPUT order, preserves the fallback for null as well as for any type that is neither of the two.

Moving the type and its texts into MethodParameterType itself would be tidier in theory, but that type lives in the reflection connector's model package and probably serves other editors too. Giving it the images and labels of this tree would tie a model type to one view. The duplication is local to this class, so the remedy should be local as well.

Take a group built with MethodParameterType.INPUT. Today getImageDescriptor starts with null, matches the first comparison and returns INPUT_PARAM_IMAGE, while getLabel starts with the unknown text, repeats the comparison and returns Messages.ParametersAdapter_input. Afterwards both calls go through the shared method, match its first comparison and return the same two values. For a type that is neither INPUT nor OUTPUT, both versions give null for the icon and Messages.ParametersAdapter_unknown for the label.

For the rebuild, take a null list. Today the field becomes null, an ArrayList with capacity 10 is created, the loop is skipped and the group has zero children. Afterwards an ArrayList with its default capacity is created, the loop is skipped and there are still zero children. With a list of two parameters, both versions create two wrappers in list order, each with this group as its parent. Replacing the list with another still swaps in a completely new set of wrappers, because a new ArrayList is assigned every time instead of the old one being cleared.

With the stored list gone, createParameterAdapters has no reason to exist, so its body moves into setParameters and works on the argument directly. The comment about null has to change along with it, since it mentions the capacity of 10, but its useful half stays: a null list means no children, not a null child list. The opening comment of the file should also say that only the wrappers are kept, so that nobody expects later changes to the list to show up in the tree.

Two smaller things belong to the same clean-up. The parent and the parameter type are set once at construction, so both can be final, which makes it plain that a group never changes its kind and that the shared decision rests on a fixed value. And getParent returns the same reference that getParentAdapter already exposes under a more specific type, so it can delegate to it, leaving one method that answers who the parent is.

Nothing changes for callers. SOAPConnectorOperationAdapter constructs one group for inputs and one for outputs with the same three arguments, and the parameter adapter asks its parent for getParameterType and getImageDescriptor; all of those signatures and results stay. The two public image constants also keep their names and values, since other code may refer to them. The generic method should need no explicit type argument: passing null next to two ImageDescriptor values still infers ImageDescriptor, and the label call infers String.

A test worth having would check the icon and label together for each group: the input pair, the output pair, and the null icon with the unknown text for a null type. A second would pass null, then two parameters, then a different list to setParameters, and check the number and order of the children each time, as well as that a wrapper from the earlier list is no longer among them. A third could add to the list after the call and confirm that the child count stays put, which pins down the snapshot behaviour that the stored field obscures. The image constants are resolved through AEPlugin when the class initialises, so such tests probably need to run with the plug-in active.

@@ -3,7 +3,8 @@
  * Eclipse workbench tree. Each ConnectorParameter is wrapped in a
  * SOAPConnectorOperationParameterAdapter whose parent is this group. The group returns those
  * wrappers as its children and the operation adapter as its parent, and takes its icon and label
- * from the parameter type. Calling setParameters replaces the whole set of child wrappers.
+ * from the parameter type. Calling setParameters replaces the whole set of child wrappers. The
+ * parameter list itself is not kept, so later changes to that list do not reach the tree.
  */
 package com.alvilin.client.ae.forms.soapconnector.model.adapters;
 
@@ -22,9 +23,8 @@
 
 public class SOAPConnectorOperationParametersAdapter implements IWorkbenchAdapter, IAdaptable
 {
-  private SOAPConnectorOperationAdapter parent;
-  private MethodParameterType parameterType;
-  private List<ConnectorParameter> parameters;
+  private final SOAPConnectorOperationAdapter parent;
+  private final MethodParameterType parameterType;
   private List<SOAPConnectorOperationParameterAdapter> adapters;
 
   /**
@@ -51,25 +51,15 @@
    */
   public void setParameters(List<ConnectorParameter> parameters)
   {
-    this.parameters = parameters;
+    // A null parameter list gives an empty child list rather than null. getChildren and
+    // getParameterAdapter then still work and report no parameters.
+    this.adapters = new ArrayList<SOAPConnectorOperationParameterAdapter>();
 
-    createParameterAdapters();
-  }
-
-  private void createParameterAdapters()
-  {
-    // A null parameter list gives an empty child list with a default capacity of 10 rather than
-    // null. getChildren and getParameterAdapter then still work and report no parameters.
-    this.adapters = new ArrayList<SOAPConnectorOperationParameterAdapter>(this.parameters == null ? 10 : this.parameters.size());
-
-    if (this.parameters != null)
+    if (parameters != null)
     {
-      for (ConnectorParameter parameter : this.parameters)
+      for (ConnectorParameter parameter : parameters)
       {
-        SOAPConnectorOperationParameterAdapter param =
-          new SOAPConnectorOperationParameterAdapter(parameter, this);
-
-        this.adapters.add(param);
+        this.adapters.add(new SOAPConnectorOperationParameterAdapter(parameter, this));
       }
     }
   }
@@ -82,6 +72,29 @@
   public MethodParameterType getParameterType()
   {
     return parameterType;
+  }
+
+  /**
+   * Picks the value that belongs to this group's parameter type. The icon and the label both go
+   * through here, so the parameter types are told apart in this one place only.
+   *
+   * @param input the value for an INPUT group
+   * @param output the value for an OUTPUT group
+   * @param other the value for every other parameter type, including null
+   */
+  private <T> T selectByParameterType(T input, T output, T other)
+  {
+    if (MethodParameterType.INPUT == parameterType)
+    {
+      return input;
+    }
+
+    if (MethodParameterType.OUTPUT == parameterType)
+    {
+      return output;
+    }
+
+    return other;
   }
 
   /**
@@ -111,38 +124,19 @@
    */
   public ImageDescriptor getImageDescriptor(Object o)
   {
-    ImageDescriptor image = null;
-    if (MethodParameterType.INPUT == parameterType)
-    {
-      image = INPUT_PARAM_IMAGE;
-    }
-    else if (MethodParameterType.OUTPUT == parameterType)
-    {
-      image = OUTPUT_PARAM_IMAGE;
-    }
-
-    return image;
+    return selectByParameterType(INPUT_PARAM_IMAGE, OUTPUT_PARAM_IMAGE, null);
   }
 
   public String getLabel(Object o)
   {
     // Falls back to the unknown label for every parameter type other than INPUT and OUTPUT.
-    String label = Messages.ParametersAdapter_unknown;
-    if (MethodParameterType.INPUT == parameterType)
-    {
-      label = Messages.ParametersAdapter_input;
-    }
-    else if (MethodParameterType.OUTPUT == parameterType)
-    {
-      label = Messages.ParametersAdapter_output;
-    }
-
-    return label;
+    return selectByParameterType(Messages.ParametersAdapter_input,
+      Messages.ParametersAdapter_output, Messages.ParametersAdapter_unknown);
   }
 
   public Object getParent(Object o)
   {
-    return parent;
+    return getParentAdapter();
   }
 
   /**
